The order tests only cover a UnionPay payment that succeeds. Nothing checks that a cancelled UnionPay payment leaves the unpaid order unpaid on the server and keeps the pay controls open. A regression there could silently mark unpaid orders as paid.

Today `payUnpaidOrderFromDetail` covers two paths. It opens the unpaid order's detail from its 支付 button, checks the toast shown when no method is chosen, and then pays. The stub is told to answer "success", and the test waits for `OrderSuccessActivity` and reads "已付款未使用" back from the server. The other outcome the stub can give is never exercised. If the detail screen treated any UnionPay callback as a payment, every existing assertion would still pass.

I want a separate test where `UPPayAssistEx.setNextResult` is given "cancel". After choosing 银联 and pressing pay, the test settles and then asserts two things. First, the server still reports the order's status as "未支付". Second, `orderDetailPayBox` is still `View.VISIBLE`, so the user can try again. The list row for the unpaid order shows "未支付", and the server status of an order paid through UnionPay matches the paid order's row label. So the server probably returns the same label for an unpaid order, but that still has to be checked against the test server. I don't use `awaitStart` here, because it would wait for a success screen that should never come. A plain `settle()` before reading the server is enough.

Both tests need the same steps to reach the unpaid order's detail. These are: wait for the two-row list, click that row's `orderPay`, and follow to `OrderDetailActivity`. I'll move these steps into a small private helper next to `list(int)`, the only other helper in this file, and have the new test use it. The existing test stays as it is. It also opens the paid order's detail in the middle, so rewriting it for the helper would only reshuffle checks it already makes.

Here is how the two runs compare. With the stub set to "success", the server moves from "未支付" to "已付款未使用" and the success screen appears; that path is unchanged. With the stub set to "cancel", the new test expects the server to still read "未支付" and the pay box to remain visible. Nothing in setup changes, so each status filter still shows exactly one row in the other test.

@@ -64,6 +64,13 @@
         ListView list = orders.findViewById(R.id.orders_content_view);
         waitFor(() -> count(list) == rows);
         return list;
+    }
+
+    /** Opens the unpaid order's detail through the 支付 button on its row in the full list. */
+    private OrderDetailActivity unpaidDetail() {
+        ListView all = list(2);
+        row(all, unpaid).findViewById(R.id.orderPay).performClick();
+        return follow(orders, OrderDetailActivity.class).setup().get();
     }
 
     /** All orders, then 未支付 and 已支付 by status, then the last week by date. */
@@ -134,4 +141,16 @@
         assertEquals("预订成功", navTitle(done));
         assertEquals("已付款未使用", order(unpaid).get("status"));
     }
+
+    /** UnionPay answering cancel leaves the order unpaid on the server and the pay box open. */
+    @Test
+    public void cancelledUnionPayLeavesOrderUnpaid() {
+        OrderDetailActivity detail = unpaidDetail();
+        UPPayAssistEx.setNextResult("cancel");
+        detail.findViewById(R.id.orderDetailYinlian).performClick();
+        detail.findViewById(R.id.orderDetailPay).performClick();
+        settle();
+        assertEquals("未支付", order(unpaid).get("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderDetailPayBox).getVisibility());
+    }
 }
